The image upload endpoint accepts only a ready-made multipart part, so every screen that uploads a photo has to assemble the request body, file name and content type on its own. The API should offer one shared way to turn a local file into that part, with the caller choosing the form field name and the content type.

Right now `uploadImage` is declared with a single `@Part MultipartBody.Part photo` argument, and nothing in the interface helps build that argument. Each caller has to wrap a `File` in a request body, choose a media type and call `createFormData` with a field name and a file name. That logic is the same for every upload, and it is easy to get slightly different from one screen to the next, for example by forgetting the filename or passing the path instead of the bare name.

I want to keep the endpoint declaration itself unchanged. `Repository` implements this interface and forwards `uploadImage(multiFile)`, so changing that signature or adding an abstract method would break it. A static interface method avoids this. It is not part of the proxied API, `Repository` does not have to implement it, and callers reach it as `ApiService.imagePart(...)`. A default method taking a `File` would be the other obvious option, but Retrofit would then have to deal with a default method on the service, and on Android that depends on the platform level. Retrofit's proxy probably leaves static methods alone, and its eager validation probably skips them too, though that still has to be checked against the Retrofit version in use. The helper only needs okhttp3 types the file already relies on, plus imports for `File`, `MediaType` and `RequestBody`.

I do not hard-code a field name or a content type, because the server's expectations should stay with the caller. The caller passes `name` and `mimeType`. `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null type, so a malformed type gives a part with no content type instead of an exception. The filename comes from `file.getName()`, so directories never leak into the header.

Example: today a caller holding `/sdcard/a.jpg` has to build everything by hand. With the helper, `imagePart("file", new File("/sdcard/a.jpg"), "image/jpeg")` yields a part with disposition `form-data; name="file"; filename="a.jpg"` and content type `image/jpeg`. A test should check the disposition header, the content type, and the null-content-type case for an unparsable mime string.

@@ -20,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -66,6 +69,16 @@
     Observable<BaseResponse<UploadImgBean>> uploadImage(@Part MultipartBody.Part photo);
 
     /**
+     * Wraps a local file as the single part that uploadImage sends. The part is named
+     * {@code name}, carries the file's own name as its filename and declares {@code mimeType}
+     * as its content type; a mimeType that cannot be parsed leaves the content type unset.
+     */
+    static MultipartBody.Part imagePart(String name, File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
      * Both arguments become query strings, so a call with page "2" and member_id "7" requests
      * wenzhen_detail?page=2&member_id=7.
      */
